When a first load, a refresh or a filter request for the online task list fails before any usable reply arrives, the presenter never tells the view. Only loading more reports such a failure, so a refresh on a dead connection can leave the screen waiting with no answer. All four list requests should end in their own success or error callback, and a failed request should carry the same low-network message that load-more already passes. The rules for judging a reply should exist once rather than four times. Outcomes for replies that do arrive must stay as they are.

The four list requests each hand an anonymous StatusCallBack to execute, and the bodies of onSimpleResponse are the same except for the view method at the end. Each one parses the body into a TaskOnLineBean, compares the code with "1", passes the flattened list to a success callback, or passes getMsg to an error callback. An exception along the way is printed and turned into a fixed network message for that same error callback.

The copies have drifted in one respect that matters. The load-more request also overrides onError, where it calls the superclass and then mRootView.loadMoreError with Constant.NETWORKLOW. The first load, the refresh and the filter request have no such override. If one of those never gets a usable reply, nothing in its callback speaks to the view, and only whatever StatusCallBack does by itself happens.

That gap is easy to overlook because the catch block already talks about an unstable network. The catch only covers exceptions thrown while a reply is being handled, though. A timeout or a refused connection presumably arrives through onError, which is why load-more needs its override in the first place, and the text in the catch never reaches the screen in that case.

The effect shows most clearly on a refresh. The view has refreshSuccess and refreshError to learn that a refresh is over, and on a dead connection it gets neither. TaskOnLineFragment is the view here: it implements TaskOnLineContract.View and obtains its presenter from create(). It probably stops its refresh indicator in those two callbacks, so the indicator would keep turning; that is an inference about the fragment and still has to be checked.

The smallest remedy is to paste the onError override into the other three callbacks. I don't want that, because pasting is how the difference arose: one of four near-identical blocks received a rule and the others did not. With four full copies, the next rule about replies would again have to be remembered four times.

Instead I put the shared behaviour into a private abstract inner class, TaskListCallBack, which extends StatusCallBack. It implements onSimpleResponse and onError once and reduces every outcome to one of two abstract methods, onTasksLoaded with the flattened list or onTasksFailed with a message. Each request then only says which view method belongs to which outcome, and since both methods are abstract, a future request cannot compile without deciding what to do on failure.

I also consider going further and folding the whole post call into one helper that takes the page, the filters and the callback. That would save little more, since the post lines are short and the page argument is the one thing worth reading at each call: 0 for the first load, the refresh and the filter request, and the caller's page for load-more. Keeping the request next to its callbacks leaves that visible, so only the callback is shared.

Take a refresh that times out. Under the present lines the refresh callback has no onError of its own, so refreshError is not called from there and the view hears nothing from this presenter. Under the new lines onError calls the superclass first and then onTasksFailed(Constant.NETWORKLOW), which the refresh forwards to mRootView.refreshError. The first load ends in getError and the filter request in onException, with the same constant.

Now take a first load whose reply parses with code "0" and message "busy". Today the comparison with "1" fails and mRootView.getError receives "busy". With the shared class the same comparison fails, onTasksFailed receives "busy", and the first load passes it to mRootView.getError. A body that cannot be parsed still throws inside the try, is printed, and ends in getError with the same fixed text as now, so replies that arrive keep their results.

One subtle point is that the success callback currently runs inside the try. If the view throws while taking the list, the catch reports the fixed message through the error callback. I keep onTasksLoaded inside the try for that reason; moving it out would look tidier but would let such an exception escape. Likewise the call to resetData stays inside the try, where it is evaluated today.

The onCompleteLoading overrides do nothing but call super, so leaving them out of the callbacks means the inherited method runs exactly as it does through the override. The load-more onError keeps its order too: the superclass first, then the error callback with the constant. For load-more nothing should differ at all, which makes it a good check on whether the shared class is faithful.

Two things outside this code deserve a look before relying on the new calls. StatusCallBack may already show a message of its own in onError, in which case the user could see two; load-more already lives with that combination, so I follow it. The other is a view that has been detached when a late failure arrives. The reply path uses mRootView just as directly today, but whether the base presenter clears that field or cancels requests still has to be checked, because three more requests now touch it on failure.

Tests should pin down the outcome table for each of the four requests. With a fake view, a code of "1" reaches only that request's success callback, any other code reaches only its error callback with the server's message, a malformed body reaches it with the fixed text, and a transport failure reaches it with Constant.NETWORKLOW. The transport rows for the first load, the refresh and the filter request are the ones that would fail today.

The comments have to follow. The overview at the top says that other codes and exceptions go to the error callback, which would no longer be the whole story, so it now includes failed requests and names the class that decides. The remark about parsing inside the try moves to where that try now lives, reworded because the error callback is no longer always getError. The public methods keep their signatures, so the fragment needs no change to compile; it simply gets an error callback where it got none.

@@ -2,8 +2,9 @@
  * Drives the online task list: four request methods post to the same task endpoint and differ only
  * in the page they ask for and the view callbacks they report to. getBodyParams builds every
  * request body from the page, a fixed size of 20, the token, and the comma-joined ids of the
- * selected filters. A reply with code "1" is flattened by resetData into one list, while other
- * codes and exceptions thrown while handling the reply go to that method's error callback.
+ * selected filters. TaskListCallBack judges every outcome: a reply with code "1" is flattened by
+ * resetData into one list, while other codes, exceptions thrown while handling the reply and
+ * requests that fail altogether go to that method's error callback.
  * getFilterList builds the filter choices locally without sending any request.
  */
 package com.fenvato.iwb.module_task.presenter;
@@ -37,27 +38,15 @@
         // Page 0 is sent here, as in refresh and filtering; only onLoadMoreData passes a page from
         // the caller. None of these requests show a loading state.
         NestedOkGo.post(getBodyParams(0, filterList), "https://api.taskapp.example/api/task/app_wp_task")
-                .execute(new StatusCallBack() {
-                    @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        // Parsing and the code check sit inside the try, so a malformed body ends
-                        // in getError with the fixed network message.
-                        try {
-                            TaskOnLineBean result = GsonUtils.fromJson(response.body(), TaskOnLineBean.class);
-                            if (result.getCode().equals("1")) {
-                                mRootView.getSuccess(resetData(result));
-                            } else {
-                                mRootView.getError(result.getMsg());
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            mRootView.getError("小趣提醒：您的网络不稳定");
-                        }
-                    }
-
-                    @Override
-                    protected void onCompleteLoading() {
-                        super.onCompleteLoading();
+                .execute(new TaskListCallBack() {
+                    @Override
+                    protected void onTasksLoaded(List<TaskOnLineBean.OnLineBean> tasks) {
+                        mRootView.getSuccess(tasks);
+                    }
+
+                    @Override
+                    protected void onTasksFailed(String msg) {
+                        mRootView.getError(msg);
                     }
                 })
                 .build();
@@ -68,25 +57,15 @@
         // Same request as onGetData; only the callbacks differ, so the view can handle a refresh
         // apart from a first load.
         NestedOkGo.post(getBodyParams(0, filterList), "https://api.taskapp.example/api/task/app_wp_task")
-                .execute(new StatusCallBack() {
-                    @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        try {
-                            TaskOnLineBean result = GsonUtils.fromJson(response.body(), TaskOnLineBean.class);
-                            if (result.getCode().equals("1")) {
-                                mRootView.refreshSuccess(resetData(result));
-                            } else {
-                                mRootView.refreshError(result.getMsg());
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            mRootView.refreshError("小趣提醒：您的网络不稳定");
-                        }
-                    }
-
-                    @Override
-                    protected void onCompleteLoading() {
-                        super.onCompleteLoading();
+                .execute(new TaskListCallBack() {
+                    @Override
+                    protected void onTasksLoaded(List<TaskOnLineBean.OnLineBean> tasks) {
+                        mRootView.refreshSuccess(tasks);
+                    }
+
+                    @Override
+                    protected void onTasksFailed(String msg) {
+                        mRootView.refreshError(msg);
                     }
                 })
                 .build();
@@ -97,32 +76,15 @@
         // The page is sent exactly as given; this presenter keeps no page counter, so the caller
         // must track and advance it.
         NestedOkGo.post(getBodyParams(page, filterList), "https://api.taskapp.example/api/task/app_wp_task")
-                .execute(new StatusCallBack() {
-                    @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        try {
-                            TaskOnLineBean result = GsonUtils.fromJson(response.body(), TaskOnLineBean.class);
-                            if (result.getCode().equals("1")) {
-                                mRootView.loadMoreSuccess(resetData(result));
-                            } else {
-                                mRootView.loadMoreError(result.getMsg());
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            mRootView.loadMoreError("小趣提醒：您的网络不稳定");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A failed request ends the load-more as a refused one does.
-                        mRootView.loadMoreError(Constant.NETWORKLOW);
-                    }
-
-                    @Override
-                    protected void onCompleteLoading() {
-                        super.onCompleteLoading();
+                .execute(new TaskListCallBack() {
+                    @Override
+                    protected void onTasksLoaded(List<TaskOnLineBean.OnLineBean> tasks) {
+                        mRootView.loadMoreSuccess(tasks);
+                    }
+
+                    @Override
+                    protected void onTasksFailed(String msg) {
+                        mRootView.loadMoreError(msg);
                     }
                 })
                 .build();
@@ -150,30 +112,55 @@
     public void onGetFiltrateData(List<? extends TaskOnLineFilterBean.OnLineFilter> filterList) {
         // Always page 0, so results for a new filter start from the first page.
         NestedOkGo.post(getBodyParams(0, filterList), "https://api.taskapp.example/api/task/app_wp_task")
-                .execute(new StatusCallBack() {
-                    @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        try {
-                            TaskOnLineBean result = GsonUtils.fromJson(response.body(), TaskOnLineBean.class);
-                            if (result.getCode().equals("1")) {
-                                mRootView.getFiltrateDataSuccess(resetData(result));
-                            } else {
-                                mRootView.onException(result.getMsg());
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            mRootView.onException("小趣提醒：您的网络不稳定");
-                        }
-                    }
-
-                    @Override
-                    protected void onCompleteLoading() {
-                        super.onCompleteLoading();
-                    }
-                })
-                .build();
-    }
-
+                .execute(new TaskListCallBack() {
+                    @Override
+                    protected void onTasksLoaded(List<TaskOnLineBean.OnLineBean> tasks) {
+                        mRootView.getFiltrateDataSuccess(tasks);
+                    }
+
+                    @Override
+                    protected void onTasksFailed(String msg) {
+                        mRootView.onException(msg);
+                    }
+                })
+                .build();
+    }
+
+
+    /**
+     * Judges the outcome of a list request once for all four methods; each of them only names the
+     * view callbacks for a loaded list and for a failure.
+     */
+    private abstract class TaskListCallBack extends StatusCallBack {
+
+        protected abstract void onTasksLoaded(List<TaskOnLineBean.OnLineBean> tasks);
+
+        protected abstract void onTasksFailed(String msg);
+
+        @Override
+        protected void onSimpleResponse(Response<String> response) {
+            // Parsing, the code check and the view's own handling sit inside the try, so a
+            // malformed body ends in onTasksFailed with the fixed network message.
+            try {
+                TaskOnLineBean result = GsonUtils.fromJson(response.body(), TaskOnLineBean.class);
+                if (result.getCode().equals("1")) {
+                    onTasksLoaded(resetData(result));
+                } else {
+                    onTasksFailed(result.getMsg());
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                onTasksFailed("小趣提醒：您的网络不稳定");
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // A failed request ends the same way as a refused one.
+            onTasksFailed(Constant.NETWORKLOW);
+        }
+    }
 
     /**
      * size stays at 20 on every call, so page and size together pick the slice; for example, page
